Some picked files make an upload crash or end in silence. A path without a dot throws, a dot in a folder name is taken for the extension, and a file whose type cannot be determined throws as well. If the upload address is malformed or the prepared file is missing, the trace is printed and the listener never hears of it. Files without an extension should be accepted. Anything that cannot be sent, including a file with no content, should be reported through onUploadFailed, so that the screen waiting for the upload is not left hanging.

The upload sets itself up from two facts about the picked Uri: its mime type and its path. Both are used as if they were always well formed. The extension is cut from the whole path at the last dot, and the mime type is dereferenced with contains when the endpoint is chosen. Neither assumption holds for everything a picker can return, and the comments beside those lines already admit that each one throws.

Take a path such as "/external/images/media/42". There is no dot, so lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, which is unchecked and not an IOException. A path such as "/x/my.album/clip" is subtler: the last dot belongs to the folder, so the extension becomes ".album/clip" and the copy's name points into a directory that probably does not exist. If I look only at the last segment of the path, both cases give an empty extension, while "/x/a.jpg" still gives ".jpg" as it does now.

An empty extension is a sound answer, because the copy's name is already distinguished by its PHOTO_ prefix and timestamp. Inventing one from the mime type would be a guess that nothing here asks for. The upload can go on with a bare name, provided the type is known. That may well happen for a content Uri, since the type lookup receives the activity and the full Uri string, though how it resolves the type still has to be checked.

A null mime type is different, because there is nothing sensible to fall back to. The present choice sends anything that is not an image to the video endpoint, so treating unknown as "not an image" would quietly push arbitrary files there. I prefer to report failure and stop. I do this right after the type is looked up, before any copy is made, so a refused file leaves nothing behind. The same condition covers a Uri with no path at all, which an opaque Uri gives and which would break the extension step just as badly.

Accepting paths without a dot brings another case into reach: the path of a content Uri often does not name a real file. The copy helper may throw for that, or it may return without writing anything; I have not confirmed which. Checking the length of the copy once the helper returns settles it either way, since File.length gives 0 for an empty file and for a missing one. It also means that a picked file which really is empty is now refused, where today the code goes on to try sending it. That is a visible change, but an empty photo or video is of no use to anyone. The empty copy is deleted before the listener is told.

The last gap is in the inner catch clauses. MalformedURLException and FileNotFoundException are both caught there and only printed, so they never reach the outer IOException handler, and the caller waits for a callback that does not come. The background thread already calls onUploadFailed when its attempts are used up, so failing during preparation should do the same. Both exceptions now need identical treatment, so I handle them in one clause that still prints the trace first.

For callers, the signatures stay as they are. onUploadFailed is simply called in more situations, and in these new ones it is called directly, before upload returns, not posted to the UI thread. ClickDispatcher2.kt builds the uploader from its presenter's activity and is probably already on that thread. A listener that does not override the failure method should be unaffected beyond no longer crashing.

Tests should pin the extension for "/x/a.jpg", "/x/my.album/clip" and a path with no dot at all. They should also check that an unknown type, an empty source and a missing prepared file each give exactly one onUploadFailed and no onUploadFinished. For the empty source, it is worth asserting that no zero-length copy remains in the files directory.

@@ -40,15 +40,22 @@
             final TusClient request = new TusClient();
             uri.toString();
             String mime = MediaUtils.getMimeType(activity, uri.toString());
+            String path = uri.getPath();
+            if (mime == null || path == null) {
+                // Without a type there is no endpoint to choose, and without a path there is no
+                // file to copy: nothing is uploaded.
+                listener.onUploadFailed();
+                return;
+            }
             // The URL store is built on these preferences, so an interrupted upload of the same
             // source can resume instead of restarting.
             SharedPreferences pref = activity.getSharedPreferences("tus", Activity.MODE_PRIVATE);
             TusPreferencesURLStore urlstore = new TusPreferencesURLStore(pref);
             request.enableResuming(urlstore);
             ContextWrapper cw = new ContextWrapper(activity);
-            // This fails with an exception if the path has no dot. Everything from the last dot
-            // onward is kept, e.g. "/x/a.jpg" gives ".jpg".
-            String extension = uri.getPath().substring(uri.getPath().lastIndexOf("."));
+            // Everything from the last dot of the file name onward is kept, e.g. "/x/a.jpg" gives
+            // ".jpg". A file name without a dot gives a copy without an extension.
+            String extension = extensionOf(path);
             // The copy name is timestamped, so repeated uploads within the files directory do not
             // overwrite each other.
             String destinationFileName = cw.getFilesDir().getPath() + "/PHOTO_" + System.currentTimeMillis() + extension;
@@ -58,9 +65,16 @@
             // work on a private copy of the picked file
             com.mivero.utils.MediaUtils.copyFile(originalFile, compressedFile);
 
+            if (compressedFile.length() == 0) {
+                // The picked file is empty, or its path did not lead to a readable file. There is
+                // no content to send, so the useless copy is dropped.
+                compressedFile.delete();
+                listener.onUploadFailed();
+                return;
+            }
+
             try {
-                // The mime check decides the endpoint. A null mime type throws here, and that
-                // exception is not one of the caught types.
+                // The mime check decides the endpoint.
                 if (mime.contains("image")) {
                     request.setUploadCreationURL(new URL(network.ServerUrl.of("https://api.uploads.example/media/v1/tus/upload/image")));
                 } else {
@@ -100,16 +114,26 @@
                 // the listener hears of the failure, on the UI thread too.
                 Thread thread = new Thread(() -> { try { uploadTask.makeAttempts(); } catch (ProtocolException | IOException e) { e.printStackTrace(); activity.runOnUiThread(listener::onUploadFailed); } });
                 thread.start();
-            } catch (final MalformedURLException e) {
+            } catch (final MalformedURLException | FileNotFoundException e) {
+                // the endpoint or the prepared file is unusable: nothing is uploaded
                 e.printStackTrace();
-            } catch (final FileNotFoundException e) {
-                e.printStackTrace();
+                listener.onUploadFailed();
             }
         } catch (IOException e) {
             // the picked file could not be copied: nothing is uploaded
             e.printStackTrace();
             listener.onUploadFailed();
         }
+    }
+
+    /**
+     * Returns the extension of the last segment of the path, dot included, or an empty string when
+     * that segment has no dot. A dot in a directory name does not count.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
